The settings screen treats push notifications and the three donation-type switches (platelets, whole blood, plasma) as unrelated. When push notifications are off, the donation-type switches still look active and still react to taps, even though they only choose which kinds of push messages to receive. Users can change options that have no effect. While push notifications are off, the donation-type switches should look inactive and ignore taps. Their stored choices should be kept, so that turning push notifications back on brings back exactly what the user picked before.

Today every setting on the screen is a pair of ImageViews, and the stored boolean decides which of the two is visible. Each click handler swaps the images, flips its field and calls savePreferences. The push notifications, platelets, whole blood and plasma handlers also call subscribe before saving. So the donation-type switches are clearly meant to tune the push subscription. Yet nothing ties how they look or behave to pushNotifications. With push off, all six donation-type images stay fully opaque and clickable.

The views for the donation-type pairs are local final variables inside onCreate. They are declared after the push notifications listeners, so those listeners cannot reach them. To let the push handlers act on them, I keep the six views in fields. I assign those fields at the very end of the try block in onCreate, after all the wiring is done. The locals stay as they are, because the anonymous listeners already capture them. I name the fields plateletsOnSwitch and so on, so they don't shadow or get confused with the existing plateletsOnBtn locals.

One private method, updateDonationTypeSwitches, applies the rule. It calls setEnabled(pushNotifications) on all six views and sets their alpha to 1 when push is on, or to a DISABLED_SWITCH_ALPHA constant of 0.4 when it is off. A disabled Android view still consumes touches but does not run its OnClickListener. That means the existing platelets, whole blood and plasma handlers stay as written and simply never fire while push is off. I call this method once at the end of onCreate, so a stored "off" shows dimmed from the start. I also call it in both push handlers right after the flag changes and before subscribe and savePreferences.

I considered hiding the donation-type rows entirely. But the switches are pairs in which exactly one image is visible, and visibility already carries the on/off state. Using GONE for a second meaning would collide with that. Enabling and dimming leave the visible image unchanged, so the user can still see what would apply if push were turned back on. I also considered overwriting platelets, wholeBlood and plasma with false when push goes off. That would lose the user's choices and change what gets written to the "DonorSharedPreferences" file, which other code may read. So I leave the stored values alone.

There is one edge case: onCreate catches any exception and passes it to DonorApp.handleException. If setup fails after the push listeners are attached but before the fields are assigned, a later tap on a push image would reach a method whose fields are still null. The method returns early when plateletsOnSwitch is null. All six fields are assigned together in consecutive lines, so checking one of them is enough. Search, reminders and event close are not affected, because they don't belong to the push subscription.

Here is an example. Say pushNotifications is stored as false and platelets as true. Under the present lines, the platelets "on" image shows at full opacity. Tapping it hides it, shows the "off" image, sets platelets to false, calls subscribe and commits platelets=false. Under the new lines, the same "on" image shows at 0.4 alpha and is disabled. The tap does nothing, and platelets stays true in memory and in storage. Now the user taps the push "off" image. pushNotifications becomes true, the six donation-type views become enabled at alpha 1, subscribe runs, and the save writes pushNotifications=true with platelets still true.

Here is the reverse case. With everything at its first-visit default of true, the screen looks exactly as it does today, since all six views are enabled at full alpha. Tapping the push "on" image sets pushNotifications to false and dims all three donation-type pairs at once, whichever image of each pair is showing. Then subscribe and savePreferences run as before.

The existing comments stay accurate. subscribe still runs after the flag changes and before the save. The donation-type handlers still call subscribe on every change they handle. I add a sentence to that donation-type comment noting that the switches are disabled while push is off. A test should check three things. First, starting with pushNotifications false renders the six donation-type views disabled at 0.4 alpha. Second, a click on a disabled platelets image leaves the stored "platelets" key unchanged. Third, toggling push back on re-enables them without changing platelets, wholeBlood or plasma.

@@ -34,6 +34,18 @@
     private boolean eventClose;
     private SharedPreferences preferences;
     private Context mContext;
+
+    /**
+     * Views of the donation-type switches, kept so the push notifications handlers can grey them
+     * out. They are assigned at the end of onCreate.
+     */
+    private ImageView plateletsOnSwitch;
+    private ImageView plateletsOffSwitch;
+    private ImageView wholeBloodOnSwitch;
+    private ImageView wholeBloodOffSwitch;
+    private ImageView plasmaOnSwitch;
+    private ImageView plasmaOffSwitch;
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
 
     private static final String plasmaChannelName = "plasmaChannelName";
@@ -76,6 +88,7 @@
                     pushNotificationsOnBtn.setVisibility(View.GONE);
                     pushNotificationsOffBtn.setVisibility(View.VISIBLE);
                     pushNotifications = false;
+                    updateDonationTypeSwitches();
                     // subscribe runs after the flag changes, so it sees the new value, and before
                     // the save.
                     subscribe();
@@ -88,6 +101,7 @@
                     pushNotificationsOffBtn.setVisibility(View.GONE);
                     pushNotificationsOnBtn.setVisibility(View.VISIBLE);
                     pushNotifications = true;
+                    updateDonationTypeSwitches();
                     subscribe();
                     savePreferences();
                 }
@@ -167,7 +181,8 @@
 
 
             // The donation-type switches (platelets, whole blood, plasma) call subscribe on every
-            // change, just like push notifications.
+            // change, just like push notifications. While push notifications are off they are
+            // disabled and dimmed, so their handlers do not run.
             final ImageView plateletsOnBtn = (ImageView) findViewById(R.id.platelets_on_btn);
             final ImageView plateletsOffBtn = (ImageView) findViewById(R.id.platelets_off_btn);
             plateletsOnBtn.setVisibility(platelets ? View.VISIBLE : View.GONE);
@@ -247,6 +262,15 @@
 
 
 
+            // Keep the donation-type views so the push notifications handlers can reach them, and
+            // show them greyed out from the start if push notifications are stored as off.
+            plateletsOnSwitch = plateletsOnBtn;
+            plateletsOffSwitch = plateletsOffBtn;
+            wholeBloodOnSwitch = wholeBloodOnBtn;
+            wholeBloodOffSwitch = wholeBloodOffBtn;
+            plasmaOnSwitch = plasmaOnBtn;
+            plasmaOffSwitch = plasmaOffBtn;
+            updateDonationTypeSwitches();
         } catch (Exception ex) {
             // Any failure during setup is passed to DonorApp.handleException instead of escaping
             // onCreate.
@@ -258,6 +282,24 @@
      * before saving.
      */
     public void subscribe() {
+    }
+    /**
+     * Enables the platelets, whole blood and plasma switches only while push notifications are
+     * on, and dims them otherwise. Their stored values are left as they are, so turning push
+     * notifications back on restores the earlier choices.
+     */
+    private void updateDonationTypeSwitches() {
+        // The views are all assigned together at the end of onCreate; before that there is
+        // nothing to update.
+        if (plateletsOnSwitch == null) {
+            return;
+        }
+        ImageView[] switches = {plateletsOnSwitch, plateletsOffSwitch, wholeBloodOnSwitch,
+                wholeBloodOffSwitch, plasmaOnSwitch, plasmaOffSwitch};
+        for (ImageView donationSwitch : switches) {
+            donationSwitch.setEnabled(pushNotifications);
+            donationSwitch.setAlpha(pushNotifications ? 1f : DISABLED_SWITCH_ALPHA);
+        }
     }
     /**
      * Writes all seven fields through one editor, whatever changed. commit stores them
